The coupon card binding has a few rough spots that show up depending on the list and the data. On expired coupons, the expiry line is struck through in a way that also wipes the text's other paint settings, so that line can render jagged. If an amount coupon carries a value that is not a clean number, such as one with surrounding spaces, binding the row throws and breaks the list. A list built with an unknown type leaves the state label showing whatever the layout held. Rework the binding so each of these cases renders sensibly.

Right now `convert` does everything inline. It sets the card's enabled and selected state from `couponType == 1` and fills the name, rule and expiry texts. An if/else-if chain picks one of three state labels. It strikes through the expiry text when the type is 2, applies the `isOnClick` visibility, and for amount coupons parses `getDiscountVal()` with `BigDecimal` to drop trailing zeros. The adapter's job is rendering the three list types, and each of those concerns has a weakness that comes straight from how the lines are written.

The strike-through is the clearest defect. `tvExpire.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add a flag. It replaces the paint's whole flag set with that single bit. Any other bits the TextView's paint carries, most likely anti-aliasing among them, are cleared. So on the expired tab the expiry line is probably drawn without smoothing while every other text on the card keeps it. The explicit `invalidate()` after it exists only because the paint is changed behind the view's back.

I want to change only the one bit. `TextView.getPaintFlags()` and `setPaintFlags(int)` exist for exactly this. I read the current flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG` for the expired type, and otherwise mask it out with `& ~`. Passing the result back through `setPaintFlags` lets the view relayout and redraw on its own when the value really changes, so the manual `invalidate()` is no longer needed. Clearing the bit for the other types does nothing today, because the type is fixed per list. It does make the helper describe the whole intended state instead of relying on that, and it costs nothing. I put this in a small `bindExpireStyle(TextView)` helper so `convert` reads as a sequence of bindings.

The amount formatting has a different problem. The code maps an empty value to "0" and then calls `new BigDecimal(discountValue)`. That constructor rejects anything that is not a bare numeric literal, including leading or trailing spaces, and throws `NumberFormatException`. Nothing catches it, so one odd value from the server crashes binding for the whole list. The empty-to-"0" fallback shows the author expected imperfect input, but it only covers one case. I move the logic into a static `formatAmount(String)` that keeps the empty-to-"0" rule and trims before parsing. If parsing still fails, it shows the trimmed value as it came instead of throwing. Showing the raw text is more honest than inventing a number, and it keeps the row usable.

Some examples. For "10.50" the current lines give "10.5", and so do the new ones. "100.00" gives "100" both ways, because `toPlainString` still avoids "1E+2". An empty value gives "0" both ways. For " 10" the current code throws, and the new code trims, parses and shows "10". For "abc" the current code throws, and the new code shows "abc". A whitespace-only value passes `TextUtils.isEmpty` and trims to an empty string. The parse then fails and the label is set to "", where the old code would have crashed.

The state label chain has no final `else`. For any `couponType` other than 0, 1 or 2, `tvState` is never written, so the card shows whatever default text the layout gives that view. I replace the chain with a `stateLabel()` helper that switches on the type. It returns the same three strings for the known types and an empty string by default. The label is then always set explicitly, and an unexpected type gives a blank label instead of placeholder text. That blank label is the one caller-visible change for unknown types, and the task states it as intended.

Working through the code also brings out the bare numbers 0, 1 and 2 scattered through `convert`. I add private constants for used, available and expired and use them in the new helpers and the enabled/selected computation. The computed `available` flag replaces the two repeated `couponType == 1` checks. The constants are private on purpose. The constructor still takes a plain `int`, and the fragment builds the adapter with `new CouponAdapter(couponType, isOnClick)` and later calls `setOnClick`. Both keep working unchanged, and I am not committing to a public API for the type values.

I considered keeping the strike-through code inline and just swapping `setFlags` for `getPaintFlags() | ...`. That would fix the bug, but it leaves `convert` carrying three separate pieces of per-type logic mixed with plain text assignments. Pulling state, expiry style and amount formatting into helpers keeps each rule in one place. It also makes `formatAmount` a pure static function that is easy to test on its own. I deliberately leave `setVisible(R.id.tvState, isOnClick)` and the `getTextSize()` handling alone. Their behaviour is correct, and the task does not cover them.

What stays the same: known types get the same labels, the same enabled and selected state, and the same zero-stripping on well-formed amounts. Non-amount coupons still clear `tvLimit`. The text size for amount coupons is still read from the entity in sp. Comments that described the removed inline code move onto the helpers, with the example values kept, so none of them describe code that is gone.

A test should pin `formatAmount` down: "10.50" to "10.5", "100.00" to "100", "" and null to "0", " 10" to "10", and a non-numeric string returned trimmed rather than throwing. On the view side, an instrumented check should confirm that an expired row's expiry TextView has the strike-through bit set while its other paint flags, such as anti-aliasing, are still present. It should also check that a non-expired row has the bit clear. For the state label, it is worth asserting the three known strings and an empty label for an out-of-range type.

@@ -20,6 +20,10 @@
 import java.math.BigDecimal;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+    private static final int TYPE_USED = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_EXPIRED = 2;
+
     private final int couponType;
     private boolean isOnClick = true;
 
@@ -41,25 +45,14 @@
     protected void convert(BaseViewHolder baseViewHolder, CouponEntity couponEntity) {
         // Every row in the list gets the same enabled and selected state, because couponType does
         // not vary per item.
-        baseViewHolder.setEnabled(R.id.item_card_view, couponType == 1);
-        baseViewHolder.getView(R.id.item_card_view).setSelected(couponType == 1);
+        boolean available = couponType == TYPE_AVAILABLE;
+        baseViewHolder.setEnabled(R.id.item_card_view, available);
+        baseViewHolder.getView(R.id.item_card_view).setSelected(available);
         baseViewHolder.setText(R.id.tvType, couponEntity.getCouponName());
         baseViewHolder.setText(R.id.boxName, couponEntity.getCouponRule());
         baseViewHolder.setText(R.id.tvExpire, "有效期至 " + couponEntity.getEndDate());
-        if (couponType == 1) {
-            baseViewHolder.setText(R.id.tvState, "立即使用");
-        } else if (couponType == 0) {
-            baseViewHolder.setText(R.id.tvState, "已使用");
-        } else if (couponType == 2) {
-            baseViewHolder.setText(R.id.tvState, "已过期");
-        }
-        // Only expired coupons get the strike-through flag, and invalidate makes the view redraw
-        // with the changed paint.
-        if (couponType == 2) {
-            TextView tvExpire = baseViewHolder.getView(R.id.tvExpire);
-            tvExpire.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvExpire.invalidate();
-        }
+        baseViewHolder.setText(R.id.tvState, stateLabel());
+        bindExpireStyle(baseViewHolder.getView(R.id.tvExpire));
 
 
         // When isOnClick is false, setVisible hides the state label but keeps its space in the
@@ -70,14 +63,7 @@
         if ("1".equals(discountType)) {
             //金额抵用券
 
-            String discountValue = couponEntity.getDiscountVal();
-            // An empty value becomes "0" so the BigDecimal constructor gets a number.
-            if (TextUtils.isEmpty(discountValue)) {
-                discountValue = "0";
-            }
-           // For example, "10.50" becomes "10.5" and "100.00" becomes "100". toPlainString avoids
-           // exponent output such as 1E+2 that stripping zeros can produce.
-           String discountVal= new BigDecimal(discountValue).stripTrailingZeros().toPlainString();
+            String discountVal = formatAmount(couponEntity.getDiscountVal());
 
             TextView tvLimit = baseViewHolder.getView(R.id.tvLimit);
             // The text size comes from each entity and is read in sp units.
@@ -89,4 +75,55 @@
             baseViewHolder.setText(R.id.tvLimit, "");
         }
     }
+
+    /**
+     * Returns the state label for this list's couponType, or an empty string for a type the
+     * adapter does not know, so the layout's placeholder text never shows.
+     */
+    private String stateLabel() {
+        switch (couponType) {
+            case TYPE_AVAILABLE:
+                return "立即使用";
+            case TYPE_USED:
+                return "已使用";
+            case TYPE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Strikes through the expiry text of expired coupons. Only the strike-through bit is changed,
+     * so anti-aliasing and the other paint flags of the TextView stay as they are, and
+     * setPaintFlags redraws the view when the flags change.
+     */
+    private void bindExpireStyle(TextView tvExpire) {
+        int flags = tvExpire.getPaintFlags();
+        if (couponType == TYPE_EXPIRED) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvExpire.setPaintFlags(flags);
+    }
+
+    /**
+     * Formats an amount with trailing zeros removed, for example "10.50" as "10.5" and "100.00" as
+     * "100". An empty value reads as "0", and a value that is not a plain number is shown trimmed
+     * as it came instead of failing the whole bind.
+     */
+    private static String formatAmount(String discountValue) {
+        // An empty value becomes "0" so the BigDecimal constructor gets a number.
+        if (TextUtils.isEmpty(discountValue)) {
+            return "0";
+        }
+        String trimmed = discountValue.trim();
+        try {
+            // toPlainString avoids exponent output such as 1E+2 that stripping zeros can produce.
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
